Collecting client signals does avoidable work on every pass. Each call copies the full list of signal keys, merges the providers' suppliers through a general hash map that creates an entry per key, lets the result list regrow as it fills, and finally walks the providers again to do nothing. The cost recurs with each collection and scales with the number of keys. Make the bookkeeping around the suppliers as light as possible. Callers must still get one signal per key, in declaration order, with the later provider winning when two supply the same key.

The method I care about is getHmac(Context, WAFConfiguration). It does three things: it obtains the providers, folds their supplier maps into one, and produces one Signal for each constant of the key enum. The suppliers' own work is whatever it is. Everything else in the method is bookkeeping, and that is the part I can make cheaper without changing what comes out.

The first cost is the merged map. It is a plain HashMap created with no size, and each provider's map is poured into it with putAll. That allocates an entry object for each distinct key, hashes each key on the way in and again on the way out, and may rebuild the table as later providers add more keys. All of this serves a key type that is a small, fixed set of constants, and the map is thrown away when the method returns.

The second cost is the walk over the keys. The method calls values() on the enum each time, which by language rule returns a fresh copy of the constant array, then wraps that copy in Arrays.asList and pulls an Iterator from it. Three objects exist only so the loop can visit constants that never change while the process runs.

The third cost is the result list. It is created empty with the default capacity, although its final size is known exactly: one Signal per constant. The provider list has a milder form of the same thing, being a growable list that always receives four elements and is only ever iterated.

The last piece is the finally block. It checks the provider list for null and loops over it with an empty body. It is cheap, but it is pure waste, and it is the only reason signalProviders is declared outside the try and initialised to null. Once it goes, the try has no purpose either, and the method reduces to a merge and a loop.

For the merge I choose EnumMap. It stores values in an array indexed by ordinal, so there are no entry objects, no hashing in the destination map and no resizing. It is a Map like the one used now, so putAll and get keep their meaning. I considered a bare array indexed by ordinal, but the value type is generic, so that needs an unchecked array creation and a hand-written entry loop to gain almost nothing over EnumMap. I also considered no merge at all, asking each provider's map in reverse order for every key. That multiplies lookups by the number of providers, and it needs a containsKey check to tell an absent key from one mapped to null.

For the keys I keep one private static final array, filled when the class is initialised. Sharing an array is only safe if nobody writes to it, and here it never leaves the class: the loop reads it and nothing returns it. A final static set during class initialisation is also visible to every thread without further synchronisation, so two collections running at once can read it safely. The suppliers and the result list stay local to each call.

Running suppliers in parallel would be the more dramatic option, and I am deliberately not taking it. Today they are invoked one after another on the calling thread, and some of them may well depend on that, since they are built around an Android Context. The gain I am after is a lighter pass with identical behaviour, not a new threading contract.

Take an enum of 40 constants as an example. Under the present lines the result list, on the usual library implementation, starts at ten slots and grows by half each time, through 15, 22, 33 and 49, so it copies its contents four times and ends with nine unused slots. The key array of 40 is copied once per call as well. Under the new lines the list is created with 40 slots and never grows, and the key array is only read. Both return 40 signals in the same order.

For the overlap rule, suppose the first and the third provider both supply the same key. Today the third provider's putAll replaces the first one's value, and the lookup yields the third provider's supplier. With EnumMap the second write lands in the same slot and the lookup yields the same supplier. If no provider supplies a key, get returns null in both cases and that null is still passed to the per-key builder, so the key is reported and not dropped.

Two null cases deserve a look. A provider that maps a key to null overwrites an earlier supplier with null today, and EnumMap accepts null values, so that result is unchanged. A null key is different: HashMap stores it and the loop never reads it, whereas EnumMap throws a NullPointerException. A provider would have to register a supplier under no key at all for that to matter, which is probably never the case, but it is worth a quick check of the four providers.

Failures on the way in keep their shape. If constructing a provider or fetching its map throws, the present finally block does nothing with it and the exception reaches the caller; without the block it does the same. Construction order also matters, because the four constructors may have side effects. An array initialiser evaluates its elements from left to right, so ChallengeObject, ChallengeInputProvider, ChallengeInputEnvelope and values are still created in that sequence, and all of them before any map is requested.

The public signature does not move. The token code calls getHmac with a context and a configuration and stores a List of Signal, and it keeps receiving a fresh, modifiable ArrayList. The provider factory is private, so changing its return type from a list to an array affects only this class. Its comment speaks of a new list and has to speak of an array instead, and the overview at the top of the file should describe the enum-keyed merge. The imports for Arrays, HashMap and Iterator lose their last use and give way to EnumMap.

A test should pin the contract, not the speed: the returned names match the enum constants one for one and in declaration order, a second call returns a separate list with the same names, and a key without a supplier still has its signal. The overlap rule is best checked by giving the merge two providers that share a key and expecting the later supplier. An allocation count in a profiler is the right way to confirm the benefit, and I expect it to be modest per call, because supplier time probably dominates. What I can promise from the code is that the bookkeeping no longer creates objects per key beyond the signals themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds one Signal for each key of the values.getInput enum, using input suppliers gathered from
  * four providers. getHmac(Context, WAFConfiguration) gets the providers from the factory and
- * merges their maps into one. It then walks the enum constants in declaration order and passes
+ * has their maps merged into one map with a slot per enum constant. It then walks the enum
+ * constants, which are read once when the class is initialised, in declaration order and passes
  * each key, with its supplier or null, to the per-key builder. The builder turns each failure type
  * into a status code and message, so one failing input does not stop the rest. The four char
  * fields are set by the static initializer and are read only by a.
@@ -17,9 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +34,11 @@
 	private static char valueOf;
 
 	private static char values_3;
+
+	// values() copies its array on every call, so the constants are read once and kept in
+	// declaration order. The array is shared by all calls: it must not be modified or handed out.
+	private static final com.amazonaws.waf.mobilesdk.d.values.getInput[] SIGNAL_KEYS =
+			com.amazonaws.waf.mobilesdk.d.values.getInput.values();
 
 	static {
 		// Runs when the class is initialised, so the four key chars are set before a can read
@@ -49,34 +53,38 @@
      * @return a list of signals
      */
 	public static List<Signal> getHmac(Context context, WAFConfiguration configuration) {
-        // Declared outside the try so the finally block can see whatever provider list was built.
-        List<hashCode> signalProviders = null;
-        List<Signal> signals = new ArrayList<>();
-        Map<com.amazonaws.waf.mobilesdk.d.values.getInput, ChallengeSupplier<com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope>> challengeInputEnvelope = new HashMap<>();
-        try {
-			signalProviders = getInput(context, configuration);
-            for (hashCode signalProvider : signalProviders) {
-                // putAll lets a later provider overwrite an earlier one's supplier for the same
-                // key, so factory order decides which supplier is kept.
-                challengeInputEnvelope.putAll(signalProvider.getChallengeInputEnvelope());
-            }
-			// Each enum constant gets one Signal, in values() order, whether or not any provider
-			// supplied it.
-			Iterator<com.amazonaws.waf.mobilesdk.d.values.getInput> iterator = Arrays.asList(com.amazonaws.waf.mobilesdk.d.values.getInput.values()).iterator();
-			while (iterator.hasNext()) {
-				com.amazonaws.waf.mobilesdk.d.values.getInput inputKey = iterator.next();
-				// A key no provider supplied gets a null supplier, which the builder reports as
-				// ERROR instead of skipping.
-				signals.add(getInput(inputKey, challengeInputEnvelope.get(inputKey)));
-            }
-            return signals;
-        } finally {
-            if (signalProviders != null) {
-                for (hashCode provider : signalProviders) {
-                    // no per-provider cleanup is performed
-                }
-            }
-        }
+		Map<com.amazonaws.waf.mobilesdk.d.values.getInput, ChallengeSupplier<com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope>> suppliers =
+				collectSuppliers(getInput(context, configuration));
+		// The final size is known up front, so the list never has to grow.
+		List<Signal> signals = new ArrayList<>(SIGNAL_KEYS.length);
+		// Each enum constant gets one Signal, in values() order, whether or not any provider
+		// supplied it.
+		for (com.amazonaws.waf.mobilesdk.d.values.getInput inputKey : SIGNAL_KEYS) {
+			// A key no provider supplied gets a null supplier, which the builder reports as
+			// ERROR instead of skipping.
+			signals.add(getInput(inputKey, suppliers.get(inputKey)));
+		}
+		return signals;
+	}
+
+	/**
+	 * Merges the supplier maps of all providers into one map.
+	 *
+	 * @param providers the providers, in factory order
+	 * @return the suppliers by key, with no entry for a key that no provider supplied
+	 */
+	private static Map<com.amazonaws.waf.mobilesdk.d.values.getInput, ChallengeSupplier<com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope>> collectSuppliers(
+			hashCode[] providers) {
+		// An EnumMap keeps its values in an array indexed by ordinal, so merging creates no entry
+		// object per key and never resizes.
+		Map<com.amazonaws.waf.mobilesdk.d.values.getInput, ChallengeSupplier<com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope>> suppliers =
+				new EnumMap<>(com.amazonaws.waf.mobilesdk.d.values.getInput.class);
+		for (hashCode provider : providers) {
+			// putAll lets a later provider overwrite an earlier one's supplier for the same
+			// key, so factory order decides which supplier is kept.
+			suppliers.putAll(provider.getChallengeInputEnvelope());
+		}
+		return suppliers;
 	}
 
     /**
@@ -129,16 +137,16 @@
 	}
 
     /**
-     * Each call builds a new list of four providers; their order sets which supplier survives an
+     * Each call builds a new array of four providers; their order sets which supplier survives an
      * overlapping key.
      */
-    private static List<hashCode> getInput(Context context, WAFConfiguration wafConfiguration) {
-        final List<hashCode> providers = new ArrayList<>();
-		providers.add(new ChallengeObject(context, wafConfiguration));
-		providers.add(new ChallengeInputProvider(context));
-		providers.add(new ChallengeInputEnvelope(context));
-		providers.add(new values(context));
-        return providers;
+    private static hashCode[] getInput(Context context, WAFConfiguration wafConfiguration) {
+		return new hashCode[]{
+				new ChallengeObject(context, wafConfiguration),
+				new ChallengeInputProvider(context),
+				new ChallengeInputEnvelope(context),
+				new values(context)
+		};
     }
 
 	// Decodes an obfuscated string literal of length N into ret[0].
